When a booking load is already running, another click on the step 0 action is silently dropped, so the user cannot tell whether the tap registered. Let callers optionally supply something to run for such a click, for instance to show a "still loading" hint. Callers that supply nothing must see no change, and the paths that go through ContentScreens stay as they are.

On step 0, invoke reads flagState and enters its block only when the value is false. There it sets the flag to TRUE, sets resultState to null and launches a SlotRefreshEffect. When the flag is already TRUE, the block is skipped and unit is returned, exactly as after a successful start. The guard is right to prevent a second effect, but the turned-away click leaves no trace, and nothing passed to the class today is run at that moment.

I want an optional VoidAction, held in a field called busyAction, that runs on the refused branch. The decision belongs here because this is where the flag is tested. A caller could wrap the action and read flagState itself, but that would repeat the guard outside and leave two checks to keep in agreement. Returning something other than unit would not help much either, since a click handler's result is probably ignored. The action type is already used for the existing action field, so the new hook needs no new interface.

The hook comes in through a six-argument constructor that also fixes step at 0. The five-argument one delegates to it with null, so SheetContent2 keeps compiling and keeps its behaviour. The constructor taking an int step sets the field to null as well, because the field is final, and ModalQueueSheetContent, which passes 1 and 2, is unaffected. I leave those steps out on purpose: they hand the states to ContentScreens.triggerLoad, and whether that refuses a repeated click still has to be checked, so accepting a hook there could promise something this class does not control. The two constructors with six parameters differ in their parameter types and in the final int, so the delegating call with null is not ambiguous.

Take flagState TRUE with a resultState of null and a hook that shows a hint. Under the present lines a click launches nothing and returns unit, and there is no way to hand over the hint at all. Under the new lines the same click still launches nothing and leaves both states alone, but the hook is invoked once before unit is returned. With flagState false, both versions set TRUE, clear the result and launch one effect, and the hook is not touched, because it sits in the else branch of the same test. With the flag TRUE and a null hook, the click is ignored as before.

Some comments need to follow. The class comment says step 0 acts only when the flag is false, the guard comment says a busy click does nothing, and the step constructor's comment speaks of "the other constructor", of which there would be two. Tests should pin that the hook runs once per refused click and never on an accepted one, that a refused click changes neither state, and that the five-argument constructor still ignores a click while the flag is TRUE.

@@ -1,6 +1,7 @@
 /*
  * Click action that starts a load by one of three paths chosen by step. Step 0, which the
- * five-argument constructor always sets, acts only when flagState is false. It then sets flagState
+ * constructors without a step always set, loads only when flagState is false. While it is TRUE, a
+ * click runs busyAction instead, if one was given. To load, step 0 sets flagState
  * to TRUE, clears resultState and launches a SlotRefreshEffect on the scope with onSelect, action
  * and both states. Step 1 and any other value pass the same states, action and scope to
  * ContentScreens.triggerLoad. They wrap onSelect in DelegateInvoker or DelegateInvokerAlt
@@ -15,9 +16,19 @@
     public final runtime.MutableState resultState;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final functions.VoidAction action;
+    public final functions.VoidAction busyAction;
 
     public StateAction(runtime.MutableState mutableState, runtime.MutableState mutableState2, functions.VoidAction aVar, kotlin.jvm.functions.Function1 aVar2, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(mutableState, mutableState2, aVar, aVar2, coroutineScope, null);
+    }
+
+    /**
+     * Step 0 with an extra action for clicks that the guard turns away. busyAction runs when this
+     * action is invoked while flagState is TRUE. Null means that such clicks are ignored.
+     */
+    public StateAction(runtime.MutableState mutableState, runtime.MutableState mutableState2, functions.VoidAction aVar, kotlin.jvm.functions.Function1 aVar2, kotlinx.coroutines.CoroutineScope coroutineScope, functions.VoidAction busyAction) {
         this.step = 0;
+        this.busyAction = busyAction;
         this.scope = coroutineScope;
         this.flagState = mutableState;
         this.resultState = mutableState2;
@@ -33,14 +44,17 @@
                 {
                     float padding = app.theme.AppSpacing.screenPadding;
                     runtime.MutableState flagState = this.flagState;
-                    // Works as a guard: a click while flagState is TRUE does nothing, so no second
-                    // effect is launched from this action until the flag is false again.
+                    // Works as a guard: a click while flagState is TRUE launches nothing, so no second
+                    // effect is started from this action until the flag is false again. Such a click
+                    // only runs busyAction, when there is one.
                     if (!(Boolean) flagState.getValue()) {
                         flagState.setValue(Boolean.TRUE);
                         runtime.MutableState resultState = this.resultState;
                         // Cleared before the launch, so the effect starts from a null result.
                         resultState.setValue(null);
                         async.BookingUploader.launch(this.scope, null, null, new SlotRefreshEffect(this.onSelect, this.action, resultState, flagState, null), 3);
+                    } else if (this.busyAction != null) {
+                        this.busyAction.invoke();
                     }
                     return unit;
                 }
@@ -54,11 +68,12 @@
     }
 
     /**
-     * Lets callers choose the step. 0 acts like the other constructor, 1 uses DelegateInvoker, and
-     * any other value uses DelegateInvokerAlt.
+     * Lets callers choose the step. 0 acts like the five-argument constructor, 1 uses
+     * DelegateInvoker, and any other value uses DelegateInvokerAlt. There is no busyAction here.
      */
     public StateAction(kotlin.jvm.functions.Function1 aVar2, kotlinx.coroutines.CoroutineScope coroutineScope, runtime.MutableState mutableState, runtime.MutableState mutableState2, functions.VoidAction aVar, int i) {
         this.step = i;
+        this.busyAction = null;
         this.onSelect = aVar2;
         this.scope = coroutineScope;
         this.flagState = mutableState;
